A carry-forward losses record with an empty mandatory field, or a text longer than its column, looks fine until it is saved. Then the whole save fails, without a simple answer as to which field is wrong. For a list built from imported rows, a code repeated within that list can go unnoticed too.

I want to ask a single record, or a whole list, what is wrong before saving: which record, which field, why, and the allowed length where that matters. Empty text counts as missing. Loading, saving and the setters must behave as they do today.

The limits on a carry-forward losses record exist today only as arguments of the column annotations. CODE is not nullable and holds 10 characters; the two names and two descriptions are not nullable and hold 2048 each. Nothing in the class offers those rules to calling code. A caller that wants to know in advance whether a record fits has to copy the numbers by hand, or save and wait for the failure.

That matters because records here are not only typed in one at a time. The guide helper builds a list of entities from rows of objects and calls setCode, setDescriptionRus and the Kazakh setters only when the cell is not null. A blank cell therefore leaves a null in a mandatory field without a sound. The setters take any value, so a long text passes just as quietly, and the problem comes out only when the persistence provider writes the row.

The second gap concerns codes. The comment in getCode says the code queries look only at active rows of one type. The service runs CarryForwardLosses.findCode with the code of a record, which compares it with what is stored. Two new records in the same list that share a code are probably both unknown to the table at that moment, depending on when the service flushes, so a check made before anything is written would pass both.

I want the answer to come from the entity, since the column rules already live here. The record gets a findProblems method that returns a list of findings, each with the property name, a reason and the allowed length. A static findProblemsInList runs the same check over a list and returns the findings keyed by position. An empty result means there is nothing to complain about, so the caller needs no exception handling for an ordinary bad row.

Throwing from the setters is the obvious alternative, and I reject it. This class is mapped through its getters, so the provider fills it through the setters as well, and a strict setter could break the loading of an old row. It would also stop at the first bad field, while someone correcting an import wants all of them at once. A persist callback has the same first-failure weakness and comes too late, in the middle of the save.

To keep the check and the mapping from drifting apart, the lengths become constants that both use. An annotation argument must be a compile-time constant, and a static final int qualifies. MAX_CODE_LENGTH is 10, and MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH are 2048 each, so the mapping has exactly the values it has now. I keep names and descriptions apart although the numbers are equal, because they are separate columns and one may change without the other.

Take a record with the code "ABCDEFGHIJK", all four texts filled and the inactive flag false. That code has 11 characters. Today setCode stores it and the object gives no hint that the column takes 10. With the check, findProblems returns one finding: property "code", reason TOO_LONG, allowed length 10. Shorten the code to "ABCDEFGHIJ" and the list is empty, because the comparison is strictly greater than the limit and a text that exactly fills the column is valid.

Empty text needs a decision. The mapping by itself refuses only null, but some databases store an empty string as null, and a guide entry with an empty code or name is useless in any case. I report both as MISSING. A value of spaces only is not reported: trimming is a policy of whoever reads the input, and the entity should not quietly judge a value that the column would accept.

Three columns stay out of the check on purpose. The id is null on every unsaved record, because the sequence supplies it on insert, so reporting it would flag every new row. TYPE is never written from the property, as the comment in getType already explains. The change date may be null in the table. The inactive flag, on the other hand, is mandatory, and a null there is reported as missing.

The repeated-code rule follows the scope of the code queries: active records, same kind, exact code. For the kind I go by getClass and not by getType. The type property is only loaded from the row, so on a freshly built record it is probably still null, and setType does not decide what is stored anyway. The class does decide it. Two records of different subclasses with the same code are therefore no conflict, which is what the comment in getCode allows.

Consider three active records of one subclass, otherwise complete, with the codes "A", "B" and "A". Today there is nothing in the class that relates them to each other. The list check returns one entry, at position 2 counted from zero, with the reason REPEATED_CODE on "code". Only the later record is reported, since the first use of a code is legitimate. If the last record is inactive, or its flag is null, it neither conflicts nor claims the code; a null flag is still reported as missing.

A first record that has some other fault still claims its code. I think that is right: once its missing name is filled in, the conflict would appear anyway, and it is better to learn of both in one pass. For the same reason a code that is both too long and repeated gets two findings. An empty code never takes part in the comparison, otherwise every blank row after the first would be called a repetition on top of being incomplete.

There is one trap in the naming. Since the provider reads the mapping from getters, a method called getProblems on the entity could be taken for a persistent property. Starting the name with find avoids that without another annotation. The getters of the small result class are harmless, because it is not an entity. Inside the check I read values through the getters too, so an object that the provider loads lazily still gives its real values.

Tests should pin the borders: 10 and 11 characters for the code, 2048 and 2049 for each text, null and empty for each mandatory text, and a null flag. For lists they should cover the same code in one subclass, in two subclasses and on an inactive record, and confirm that clean records have no entry. One thing still has to be checked against the schema: the check counts Java characters, and a column declared in bytes would hold less Cyrillic text than 2048. The existing length setting carries the same assumption. Calling the check from the import is a separate step.

@@ -5,6 +5,9 @@
  * a type parameter, so one set of queries serves every kind. They return all rows, rows changed at
  * or after a date, active rows with a given code, and active rows with that code other than a
  * given id. Equality compares every field, including the id, and requires exactly the same class.
+ * A record, or a list of records, can be checked against the column limits before it is saved; the
+ * list check also finds a code repeated among active records of one class. The checks only report
+ * what they find, and nothing here calls them on save.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -21,6 +24,14 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Справочник. Виды налоговых убытков, переносимых на будущие налоговые периоды. Суперкласс (Таблица "CARRY_FORWARD_LOSSES")
@@ -62,6 +73,87 @@
     /** Признак неактивности */
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    /** Код */
+    public static final String PROPERTY_CODE = "code";
+
+    /** Наименование (рус.) */
+    public static final String PROPERTY_NAME_RUS = "nameRus";
+
+    /** Описание (рус.) */
+    public static final String PROPERTY_DESCRIPTION_RUS = "descriptionRus";
+
+    /** Наименование (каз.) */
+    public static final String PROPERTY_NAME_KAZ = "nameKaz";
+
+    /** Описание (каз.) */
+    public static final String PROPERTY_DESCRIPTION_KAZ = "descriptionKaz";
+
+    // The column mappings and findProblems both use these limits, so the two cannot drift apart.
+
+    /** Максимальная длина кода */
+    public static final int MAX_CODE_LENGTH = 10;
+
+    /** Максимальная длина наименования */
+    public static final int MAX_NAME_LENGTH = 2048;
+
+    /** Максимальная длина описания */
+    public static final int MAX_DESCRIPTION_LENGTH = 2048;
+
+    /** Причина, по которой запись не следует сохранять */
+    public enum Reason {
+
+        /** Обязательное значение не заполнено */
+        MISSING,
+
+        /** Значение длиннее, чем допускает колонка */
+        TOO_LONG,
+
+        /** Код уже занят предыдущей активной записью того же вида в проверяемом списке */
+        REPEATED_CODE
+    }
+
+    /**
+     * Ошибка, найденная в записи до ее сохранения
+     */
+    public static final class RecordProblem {
+
+        private final String property;
+
+        private final Reason reason;
+
+        private final int maxLength;
+
+        private RecordProblem(String property, Reason reason, int maxLength) {
+            this.property = property;
+            this.reason = reason;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Имя свойства, в котором найдена ошибка
+         * @return
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Причина
+         * @return
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Допустимая длина значения; 0, если у свойства нет ограничения длины
+         * @return
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
+
     /** Идентификатор записи */
     private Long id;
 
@@ -118,7 +210,7 @@
      * Код
      * @return
      */
-    @Column(name = "CODE", nullable = false, length = 10)
+    @Column(name = "CODE", nullable = false, length = MAX_CODE_LENGTH)
     public String getCode() {
         // CODE is limited to 10 characters in the mapping. Because the code queries look only at
         // active rows of one type, the same code can appear under another type or in inactive
@@ -134,7 +226,7 @@
      * Наименование (рус.)
      * @return
      */
-    @Column(name = "NAME_RU", nullable = false, length = 2048)
+    @Column(name = "NAME_RU", nullable = false, length = MAX_NAME_LENGTH)
     public String getNameRus() {
         return nameRus;
     }
@@ -147,7 +239,7 @@
      * Описание (рус.)
      * @return
      */
-    @Column(name = "DESCRIPTION_RU", nullable = false, length = 2048)
+    @Column(name = "DESCRIPTION_RU", nullable = false, length = MAX_DESCRIPTION_LENGTH)
     public String getDescriptionRus() {
         return descriptionRus;
     }
@@ -160,7 +252,7 @@
      * Наименование (каз.)
      * @return
      */
-    @Column(name = "NAME_KZ", nullable = false, length = 2048)
+    @Column(name = "NAME_KZ", nullable = false, length = MAX_NAME_LENGTH)
     public String getNameKaz() {
         return nameKaz;
     }
@@ -173,7 +265,7 @@
      * Описание (каз.)
      * @return
      */
-    @Column(name = "DESCRIPTION_KZ", nullable = false, length = 2048)
+    @Column(name = "DESCRIPTION_KZ", nullable = false, length = MAX_DESCRIPTION_LENGTH)
     public String getDescriptionKaz() {
         return descriptionKaz;
     }
@@ -219,12 +311,85 @@
     public String getType() {
         // TYPE is also the discriminator column, so it is mapped with insertable and updatable set
         // to false. JPA loads it but never writes it. setType changes only the in-memory value;
-        // the row keeps the discriminator of its class.
+        // the row keeps the discriminator of its class. The list check therefore tells the kinds
+        // apart by class and not by this value.
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Проверяет запись по ограничениям таблицы до сохранения
+     * @return найденные ошибки; пустой список, если ошибок нет
+     */
+    public List<RecordProblem> findProblems() {
+        // The method name does not start with "get", because JPA reads the mapping from the getters
+        // and could take such a method for one more column.
+        //
+        // Three columns are left out. ID is drawn from the sequence on insert, TYPE is written from
+        // the class of the record, and SONO_CHANGE_DT may be null.
+        List<RecordProblem> problems = new ArrayList<RecordProblem>();
+        checkText(problems, PROPERTY_CODE, getCode(), MAX_CODE_LENGTH);
+        checkText(problems, PROPERTY_NAME_RUS, getNameRus(), MAX_NAME_LENGTH);
+        checkText(problems, PROPERTY_DESCRIPTION_RUS, getDescriptionRus(), MAX_DESCRIPTION_LENGTH);
+        checkText(problems, PROPERTY_NAME_KAZ, getNameKaz(), MAX_NAME_LENGTH);
+        checkText(problems, PROPERTY_DESCRIPTION_KAZ, getDescriptionKaz(), MAX_DESCRIPTION_LENGTH);
+        if (getInactiveFlag() == null) {
+            problems.add(new RecordProblem(PROPERTY_INACTIVE_FLAG, Reason.MISSING, 0));
+        }
+        return problems;
+    }
+
+    /**
+     * Проверяет список записей до сохранения. Кроме ограничений таблицы находит коды, которые
+     * повторяются среди активных записей одного вида внутри самого списка.
+     * @param records проверяемые записи
+     * @return ошибки по номеру записи в списке (с нуля); записи без ошибок в результат не входят
+     */
+    public static Map<Integer, List<RecordProblem>> findProblemsInList(List<? extends CarryForwardLosses> records) {
+        Map<Integer, List<RecordProblem>> result = new LinkedHashMap<Integer, List<RecordProblem>>();
+        Map<Class<?>, Set<String>> codesByClass = new HashMap<Class<?>, Set<String>>();
+        int position = 0;
+        for (CarryForwardLosses record : records) {
+            List<RecordProblem> problems = record.findProblems();
+            // Only the later record is reported; the first one with a code keeps it, even when it
+            // has other problems of its own.
+            if (record.repeatsActiveCode(codesByClass)) {
+                problems.add(new RecordProblem(PROPERTY_CODE, Reason.REPEATED_CODE, MAX_CODE_LENGTH));
+            }
+            if (!problems.isEmpty()) {
+                result.put(position, problems);
+            }
+            position++;
+        }
+        return result;
+    }
+
+    // An empty string counts as missing: it is useless in a guide, and some databases store it as
+    // null. A text that exactly fills the column is valid.
+    private static void checkText(List<RecordProblem> problems, String property, String value, int maxLength) {
+        if (value == null || value.length() == 0) {
+            problems.add(new RecordProblem(property, Reason.MISSING, maxLength));
+        } else if (value.length() > maxLength) {
+            problems.add(new RecordProblem(property, Reason.TOO_LONG, maxLength));
+        }
+    }
+
+    // Applies the scope of the findCode query to records that are not saved yet: active records of
+    // one kind with exactly the same code. Remembers the code of this record for the next ones.
+    private boolean repeatsActiveCode(Map<Class<?>, Set<String>> codesByClass) {
+        String ownCode = getCode();
+        if (ownCode == null || ownCode.length() == 0 || !Boolean.FALSE.equals(getInactiveFlag())) {
+            return false;
+        }
+        Set<String> codes = codesByClass.get(getClass());
+        if (codes == null) {
+            codes = new HashSet<String>();
+            codesByClass.put(getClass(), codes);
+        }
+        return !codes.add(ownCode);
     }
 
     // An object compared with itself returns true at once, before any field is read.
